On the crop screen, a hand-drawn custom crop is easily lost. Going from custom to square and back discards it, as does tapping custom a second time, and a new layout after a configuration change puts the crop back to the image rectangle. What returns also sits slightly inside the photo's edges. The custom crop should come back over the same part of the photo whichever mode button was used in between, and after a relayout at a different size. Tapping custom again should leave it alone. The other modes should size the square as they do now.

The screen keeps a custom crop in four fields, customLeft, customTop, customWidth and customHeight, and the custom button puts them back through forcePosition once it has been clicked at least once. The idea is sound, but the fields are only as good as the moments at which they are written, and those moments do not cover every way out of custom mode.

The normal listener and the ratio listener copy the square's geometry into the fields when the scale type is CUSTOM and the user comes from a different button. The square listener carries the same highlighting code but lacks that copy. So custom, drag, square, custom brings back whatever the fields held earlier, which may be nothing more than the seed from setupScreen.

A second tap on custom loses work in the same way. The listener does not store the current square, because it lacks that copy too, yet it still takes the restoring branch and forces the square to the stored values. A user who has just dragged the crop and touches the button again sees it jump.

The third loss is in setupScreen. It sizes the square to the padded image and then overwrites the four fields with the plain image rectangle on every pass. The initializedDisplay guard exists so that a pass can be repeated, probably after a configuration change, and such a repeat forgets the crop. Even if the old numbers were kept they would be wrong, because they are pixels in the earlier layout.

The seed has a fault of its own. The square's geometry includes the corner handles: the square is scaledImageWidth plus cornerSize wide and starts half a corner to the left of the image. The seed stores xPos and scaledImageWidth without that padding, so restoring it pulls every crop edge inside the photo by half a corner.

Take a 720 by 1000 layout with the photo shown at 670 by 502, its corner at 25, 249, and a corner size of 40. The user drags the custom square to left 105, top 329, width 240, height 200, which means a 200 by 160 crop starting 100 pixels into the photo on both axes. After a visit to square mode as the first switch, the present lines restore 25, 249, 670, 502, the bare image rectangle. With the new lines the square listener stores 105, 329, 240, 200 first, and exactly that comes back.

I could paste the missing copy into the square listener, but that leaves four versions of one selection routine, and their drifting apart is what caused the first loss. I prefer a single selectModeButton that stores the crop, clears the old highlight and sets the new one. Each listener then keeps only the sizing that is particular to its mode, and a mode added later gets the storing without anyone having to remember it.

The storing goes into rememberCustomCrop, which acts when custom has been clicked at least once and the scale type is still CUSTOM. I drop the condition that the button must differ. On a repeated custom tap the fields then receive the current square and forcePosition puts it where it already is, so the tap becomes harmless. The first custom click is unaffected, because the flag is still false at that point and the listener goes on to size the square to the whole image.

For a new layout I need a description that does not depend on pixels. Fractions of the displayed image do that, taken separately for each axis. A single scale factor would not be enough, since the width and height on screen are set separately and need not change by the same amount. The fractions describe the crop edges without the handles, because cornerSize is presumably the same in both layouts and must not be scaled along with the photo.

Order matters inside setupScreen. dragLayoutWidth, dragLayoutHeight and the scaled sizes still describe the previous layout just after the guard, and they are overwritten soon afterwards. So I store the crop and compute the fractions immediately after initializedDisplay is set. On the first pass custom has not been clicked, the result is null, and a rectangle from 0 to 1 is used instead, which works out to the same padded size and position the square gets today.

Suppose the photo from the example is then shown at 950 by 670 in a 1000 by 720 layout, so its corner is at 25, 25. The horizontal edges are 100/670 and 300/670, which land at 142 and 425; the vertical ones are 100/502 and 260/502, which land at 133 and 347. With the padding back on, the square is at 147, 138 and measures 323 by 254. The present lines would leave the fields at 25, 25, 950, 670 instead. I round the two edges and subtract, rather than rounding a position and a size, so a crop touching the far edge cannot end up a pixel outside the image.

The square itself must be placed from the custom fields during setupScreen, not only the fields filled. If custom is clicked again at the end of the pass, which is probably how the starting mode is chosen, rememberCustomCrop reads the square back while its scale type is still CUSTOM. Had the square been set to the full image at that point, the converted crop would be overwritten at once. With both in agreement the read is neutral. This relies on getDragWidth and getLeftPosition returning what setDragWidth and setPosition were given, which is worth confirming in CropSquare. I do not try to restore a square or ratio mode after a relayout: clicking a ratio button from code may swap its orientation, so that is better treated as separate work.

One limit remains. If CropSquare enforces a minimum size, a tiny crop carried into a much smaller layout may come out a little larger than the fractions say; that still has to be checked, but it is preferable to losing the crop. The existing test clicks square and then use, and that path keeps its reSize call with the same arguments, so it should not notice anything.

Tests should set a custom geometry, click square, click custom, and expect the same four numbers; the same again with normal and a ratio button in between. A second custom click straight after a drag should change nothing. For the relayout, a test should run setupScreen at two sizes and compare the crop edges as fractions with a tolerance of one pixel, and include a crop covering the whole photo, which must still cover it exactly afterwards.

@@ -83,7 +83,8 @@
 	float widthRatio, heightRatio, imageRatio;
 
 	/** Custom cropping is here. In order to preserve the previous custom crop, 
-	 * keep the position and scaling in these variables*/
+	 * keep the position and scaling in these variables. They hold the geometry of the
+	 * crop square itself, so the corner handles are included.*/
 	int customWidth, customHeight, customLeft, customTop;
 	/**
 	 * The first custom click sizes the square to the whole image; later clicks restore
@@ -163,28 +164,7 @@
 		findViewById(R.id.normal).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				CropSizeButton button = (CropSizeButton) v;
-				// Runs only when the user switches from another button; if the square was in
-				// CUSTOM mode, its geometry is kept so that the custom button can restore it
-				// later.
-				if ((previouslySelectedButton != null) && (previouslySelectedButton != button) ) {
-					previouslySelectedButton.setSelected(false);
-					((View) previouslySelectedButton.getParent()).setSelected(false);
-					if (cropSquare.getScaleType() == CropSquare.SCALE_TYPE.CUSTOM) {
-						customWidth = cropSquare.getDragWidth();
-						customHeight = cropSquare.getDragHeight();
-						customLeft = cropSquare.getLeftPosition();
-						customTop = cropSquare.getTopPosition();
-					}
-				}
-				if (previouslySelectedTextView != null )
-					previouslySelectedTextView.setTextColor(getResources().getColor(R.color.cropButtonTextColor));
-
-				previouslySelectedTextView = (TextView) findViewById(R.id.normal_text);
-				previouslySelectedTextView.setTextColor(getResources().getColor(R.color.white ));
-				previouslySelectedButton = button;
-				((View) previouslySelectedButton.getParent()).setSelected(true);
-				button.setSelected(true);
+				selectModeButton((CropSizeButton) v, R.id.normal_text);
 
 				// ORIGINAL mode covers the whole displayed image, padded by cornerSize so that the
 				// handles straddle the edges: layout 720, image 670, corner 40 gives xPos 25,
@@ -207,19 +187,7 @@
 		findViewById(R.id.square).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				CropSizeButton button = (CropSizeButton) v;
-				if ((previouslySelectedButton != null) && (previouslySelectedButton != button) ) {
-					previouslySelectedButton.setSelected(false);
-					((View) previouslySelectedButton.getParent()).setSelected(false);
-				}
-				if (previouslySelectedTextView != null )
-					previouslySelectedTextView.setTextColor(getResources().getColor(R.color.cropButtonTextColor));
-
-				previouslySelectedTextView = (TextView) findViewById(R.id.square_text);
-				previouslySelectedTextView.setTextColor(getResources().getColor(R.color.white ));
-				previouslySelectedButton = button;
-				((View) previouslySelectedButton.getParent()).setSelected(true);
-				button.setSelected(true);
+				selectModeButton((CropSizeButton) v, R.id.square_text);
 
 				int cornerSize = cropSquare.getCornerSize();
 
@@ -237,22 +205,10 @@
 		findViewById(R.id.custom).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				CropSizeButton button = (CropSizeButton) v;
-				if ((previouslySelectedButton != null) && (previouslySelectedButton != button) ) {
-					previouslySelectedButton.setSelected(false);
-					((View) previouslySelectedButton.getParent()).setSelected(false);
-				}
-				if (previouslySelectedTextView != null )
-					previouslySelectedTextView.setTextColor(getResources().getColor(R.color.cropButtonTextColor));
-
-				previouslySelectedTextView = (TextView) findViewById(R.id.custom_text);
-				previouslySelectedTextView.setTextColor(getResources().getColor(R.color.white ));
-				previouslySelectedButton = button;
-				((View) previouslySelectedButton.getParent()).setSelected(true);
-				button.setSelected(true);
-
-				// The stored custom fields are seeded by setupScreen and updated whenever the
-				// normal or ratio button leaves CUSTOM mode.
+				selectModeButton((CropSizeButton) v, R.id.custom_text);
+
+				// The stored custom fields are set by setupScreen and updated by every mode click
+				// made in CUSTOM mode, so a repeated custom click leaves the square in place.
 				if (customButtonSelectedAtLeastOnce == false ) {
 					int cornerSize = cropSquare.getCornerSize();
 					cropSquare.reSize( 
@@ -276,27 +232,9 @@
 
 			public void onClick(View v) {
 				CropSizeButton button = (CropSizeButton) v;
-				if ((previouslySelectedButton != null) && (previouslySelectedButton != button) ) {
-					previouslySelectedButton.setSelected(false);
-					((View) previouslySelectedButton.getParent()).setSelected(false);
-					if (cropSquare.getScaleType() == CropSquare.SCALE_TYPE.CUSTOM) {
-						customWidth = cropSquare.getDragWidth();
-						customHeight = cropSquare.getDragHeight();
-						customLeft = cropSquare.getLeftPosition();
-						customTop = cropSquare.getTopPosition();
-					}
-				}
-				if (previouslySelectedTextView != null )
-					previouslySelectedTextView.setTextColor(getResources().getColor(R.color.cropButtonTextColor));
-
 				// Any id other than threeTwo maps to the 5:3 label.
-				previouslySelectedTextView = (v.getId() == R.id.threeTwo) ?
-						(TextView) findViewById(R.id.threeTwoText) :
-							(TextView) findViewById(R.id.fiveThreeText) ;
-						previouslySelectedTextView.setTextColor(getResources().getColor(R.color.white ));
-						previouslySelectedButton = button;
-						((View) previouslySelectedButton.getParent()).setSelected(true);
-						button.setSelected(true);
+				selectModeButton(button,
+						(v.getId() == R.id.threeTwo) ? R.id.threeTwoText : R.id.fiveThreeText);
 
 						int cornerSize = cropSquare.getCornerSize();
 						// The ratio passed is the button's current pair, drawn from the
@@ -359,6 +297,11 @@
 		}
 		initializedDisplay = true;
 
+		// Taken before the layout and image sizes below are replaced, because the stored crop is
+		// in pixels of the previous layout.
+		rememberCustomCrop();
+		RectF keptCrop = getCustomCropFractions();
+
 		int measuredHeight = dragLayoutParent.getMeasuredHeight() - dragLayoutParent.getPaddingTop() -dragLayoutParent.getPaddingBottom();
 
 
@@ -422,8 +365,10 @@
 		darkCovering.setDragWidth(scaledImageWidth );
 		darkCovering.setDragHeight(scaledImageHeight );
 
-		cropSquare.setDragWidth(scaledImageWidth + (cornerSize));
-		cropSquare.setDragHeight(scaledImageHeight + (cornerSize));
+		// Without an earlier custom crop the square covers the whole image.
+		placeCustomCrop(keptCrop != null ? keptCrop : new RectF(0, 0, 1, 1));
+		cropSquare.setDragWidth(customWidth);
+		cropSquare.setDragHeight(customHeight);
 
 		// The square may move only inside the image rectangle grown by half a corner on each side;
 		// the example numbers give 5, 229, 715, 771.
@@ -434,16 +379,10 @@
 				yPos + scaledImageHeight + (cornerSizeHalf) ) );
 
 		darkCovering.setPosition (xPos, yPos );
-		cropSquare.setPosition(xPos - cornerSizeHalf, yPos - cornerSizeHalf );
+		cropSquare.setPosition(customLeft, customTop );
 		cropSquare.invalidate();
 
 		dragLayout.invalidate();
-
-		// Seeds the custom crop with the unpadded image rectangle.
-		customLeft = xPos;
-		customTop = yPos;
-		customWidth = scaledImageWidth;
-		customHeight = scaledImageHeight;
 
 		dragLayoutParent.requestLayout();
 		
@@ -467,6 +406,72 @@
 	}
 	
 	/**
+	 * Moves the highlight to the clicked mode button and its label. The custom crop is stored
+	 * first, so this has to run before the listener changes the square.
+	 */
+	final void selectModeButton(CropSizeButton button, int textViewId) {
+		rememberCustomCrop();
+
+		if ((previouslySelectedButton != null) && (previouslySelectedButton != button) ) {
+			previouslySelectedButton.setSelected(false);
+			((View) previouslySelectedButton.getParent()).setSelected(false);
+		}
+		if (previouslySelectedTextView != null )
+			previouslySelectedTextView.setTextColor(getResources().getColor(R.color.cropButtonTextColor));
+
+		previouslySelectedTextView = (TextView) findViewById(textViewId);
+		previouslySelectedTextView.setTextColor(getResources().getColor(R.color.white ));
+		previouslySelectedButton = button;
+		((View) previouslySelectedButton.getParent()).setSelected(true);
+		button.setSelected(true);
+	}
+
+	/**
+	 * Stores the square's geometry while it shows a custom crop; does nothing in other modes.
+	 */
+	final void rememberCustomCrop() {
+		if (customButtonSelectedAtLeastOnce && (cropSquare.getScaleType() == SCALE_TYPE.CUSTOM)) {
+			customWidth = cropSquare.getDragWidth();
+			customHeight = cropSquare.getDragHeight();
+			customLeft = cropSquare.getLeftPosition();
+			customTop = cropSquare.getTopPosition();
+		}
+	}
+
+	/**
+	 * The edges of the stored custom crop, without the corner handles, as fractions of the
+	 * displayed image; null if custom was never selected.
+	 */
+	final RectF getCustomCropFractions() {
+		if (!customButtonSelectedAtLeastOnce) {
+			return null;
+		}
+		int cornerSize = cropSquare.getCornerSize();
+		float left = customLeft + (cornerSize / 2) - (dragLayoutWidth - scaledImageWidth) / 2;
+		float top = customTop + (cornerSize / 2) - (dragLayoutHeight - scaledImageHeight) / 2;
+		return new RectF(
+				left / scaledImageWidth,
+				top / scaledImageHeight,
+				(left + customWidth - cornerSize) / scaledImageWidth,
+				(top + customHeight - cornerSize) / scaledImageHeight );
+	}
+
+	/**
+	 * Sets the stored custom crop from fractions of the displayed image, using the current
+	 * layout. The edges are rounded, not the size, so the crop can't grow past the image.
+	 */
+	final void placeCustomCrop(RectF fractions) {
+		int cornerSize = cropSquare.getCornerSize();
+		int left = Math.round(fractions.left * scaledImageWidth);
+		int top = Math.round(fractions.top * scaledImageHeight);
+
+		customLeft = (dragLayoutWidth - scaledImageWidth) / 2 - (cornerSize / 2) + left;
+		customTop = (dragLayoutHeight - scaledImageHeight) / 2 - (cornerSize / 2) + top;
+		customWidth = Math.round(fractions.right * scaledImageWidth) - left + cornerSize;
+		customHeight = Math.round(fractions.bottom * scaledImageHeight) - top + cornerSize;
+	}
+
+	/**
 	 * Called by the back button and by onBackPressed: it broadcasts the action locally and logs
 	 * the cancel event.
 	 */
